The callback passed to requestInterstitial or requestRewardedVideo should tell the caller that this request ended without an ad. Today it can run much later: after the request was served, a failure of the automatic load that follows a closed ad still triggers it. It can also get lost: a request made from inside a running callback has its own callback thrown away, so its failure is never reported. Each callback should run at most once, only for its own unserved request, and never after an ad became ready. The public methods keep their signatures.

The two request methods take a callback whose purpose is narrow: it says that the load just asked for produced nothing, so the caller can do something else, probably try another source of ads. The class keeps that callback in a nullable field, one for interstitials and one for rewarded videos, and the listeners run it when the SDK reports bad news. What the fields lack is any notion of when a request is over.

For interstitials, the only code that empties pendingCallback is onInterstitialAdLoadFailed. onInterstitialAdReady is an empty body, so a request that gets exactly what it wanted leaves its callback in place. The header says that both full-screen listeners start loading the next ad on close. That load has no caller behind it, yet if it fails, the handler finds the old callback still stored and runs it. The caller hears that a request failed which in fact succeeded, and hears it after the ad has been watched.

Take one sequence with values. A screen calls requestInterstitial(a) while nothing is ready, so pendingCallback holds a. The load succeeds and onInterstitialAdReady does nothing, so the field still holds a. The ad is shown and closed, the follow-up load fails, and a runs. With the new behaviour the field is emptied at the ready event, the later failure finds nothing stored, and a never runs. Had the first load failed instead, a would run once, both now and afterwards.

The rewarded side has the same flaw, and there the code even spells it out: the comment in onRewardedVideoAvailabilityChanged says that a true value leaves the callback stored until a later false or a new request. Availability going true is the success of the request. Availability going false afterwards is quite ordinary, since it probably happens whenever the available video is used up and no other is at hand. So a served rewarded request is even more likely to get a late, false failure than an interstitial one.

The second fault is in the order of two statements. Both handlers invoke the callback first and set the field to null afterwards. A callback that reacts to failure by asking again is a natural thing to write, and during that call nothing is ready, so the nested request stores its own callback in the same field. When control returns to the handler, the next statement wipes it.

With values again: pendingCallback holds a, and a calls requestInterstitial(b). On failure the present handler runs a, the nested call sets the field to b and starts a load, and then the handler sets the field to null. If that second load fails, nothing runs and b is lost. With the holder emptied before a runs, the nested call stores b into an empty slot, nobody clears it, and the second failure runs b.

The smallest repair would be to set the fields to null in the two success paths and swap the statements in the two failure paths. That works, but it leaves the rule spread over two listeners and two request methods, with the delicate ordering written out twice. Since both ad kinds need identical handling, I prefer a small private holder with three operations: store a callback, drop it after success, and run it once after failure. The ordering then lives in one method with one comment explaining it, and the listeners read as statements about outcomes.

I also consider tagging each load with its origin, so that a failure could be matched to the request that caused it. The SDK callbacks used here carry no such tag: the load failure passes only an error, and availability is a bare boolean. A counter on our side would only guess at the pairing. Treating the first outcome after a request as that request's outcome is simpler and matches what the caller cares about, namely whether an ad can be had now.

That choice settles one case worth naming. If a request arrives while an automatic load is still running, and that load fails, the stored callback runs. I think this is right: the request was made because nothing was ready, and the answer is that still nothing is ready. The present code does the same, so no caller sees a difference there.

Some behaviour stays on purpose. Only the latest callback is kept, so a second request before any outcome replaces the first callback, which then never runs. When an ad is already ready, the request starts no load and does not store its callback. Both rules are in the present code, and I want them written on the public methods, because a caller needs to know them and the stored fields are private. A repeated failure with no request in between still does nothing.

One small side effect follows from the new order. If a callback throws, the present code leaves it stored, because the clearing statement is never reached, and the next failure would run it again. Emptying first means that it is gone either way, which fits the promise of at most one run.

What a caller can notice is therefore limited to two things: no callback after the request was served, and no lost callback for a request made from within a callback. Someone could have leaned on the late call as a signal that the follow-up load failed. That would be accidental, since it came at most once per request, and a new request made while nothing is ready starts a fresh load and gets its own answer.

For the rest of the program the surface stays still. AdsControl obtains the object through IronSourceAds.getInstance(activity), and PlayersTest refers to the class object itself; neither depends on the type of the private fields as far as those references go. I keep the names pendingCallback and pendingRewardedCallback, and only their type changes. Whether that test looks at private members by reflection still has to be checked. The header comment, the field comment and the comments in the handlers describe the old lifetime, so they have to change with it.

A test should pin four sequences for interstitials and the same for rewarded videos: request then failure runs the callback once; a second failure runs nothing; request, ready, then failure runs nothing; and a callback that requests again has its new callback run on the next failure. Driving these means calling the listener methods directly with the SDK's static calls replaced, which probably needs a mocking tool that handles statics. The holder itself has no SDK dependency, so its ordering is easy to reason about on its own.

@@ -2,10 +2,12 @@
  * Drives the IronSource mediation SDK for interstitial, rewarded and banner ads through one shared
  * instance. Constructing it through getInstance sets metadata, installs both full-screen listeners
  * and initializes the SDK, and every other call relies on that having run. The request methods
- * start a load only when nothing is ready, and they store a callback that the listener runs once,
- * when the interstitial load fails or rewarded availability drops to false. Both full-screen
- * listeners set AdsControl.adShowing while an ad is on screen, report to the ads event listener on
- * close, and start loading the next ad.
+ * start a load only when nothing is ready, and they store a callback for that request alone. The
+ * listener runs it once when the interstitial load fails or rewarded availability drops to false,
+ * and forgets it unrun when an ad becomes ready. A failure of a load that nobody requested, such
+ * as the one started on close, therefore runs no callback of a request that was already served.
+ * Both full-screen listeners set AdsControl.adShowing while an ad is on screen, report to the ads
+ * event listener on close, and start loading the next ad.
  */
 package app.ads4
 
@@ -29,11 +31,14 @@
      */
     private var rewarded = false
     /**
-     * Only the latest request's callback is kept. It is cleared after running, so one failure
-     * reports once.
-     */
-    private var pendingCallback: NullaryFunction<Unit>? = null
-    private var pendingRewardedCallback: NullaryFunction<Unit>? = null
+     * The callback of the latest interstitial request that has no outcome yet. It is empty again
+     * once an interstitial is ready or a load has failed.
+     */
+    private val pendingCallback = PendingCallback()
+    /**
+     * The same for rewarded requests, whose outcome is availability turning true or false.
+     */
+    private val pendingRewardedCallback = PendingCallback()
     private var bannerLayout: IronSourceBannerLayout? = null
 
     private fun interstitialListener(): InterstitialListener {
@@ -60,13 +65,15 @@
             }
 
             override fun onInterstitialAdReady() {
-
+                // The request got its ad, so its callback must not stay behind for a later load
+                // to fail on.
+                pendingCallback.drop()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                // A later failure with no new request finds the field null and does nothing.
-                pendingCallback?.invoke()
-                pendingCallback = null
+                // A failure with no open request, such as that of the load started on close, finds
+                // nothing stored and does nothing.
+                pendingCallback.runOnce()
             }
 
             override fun onInterstitialAdOpened() {
@@ -78,11 +85,12 @@
     private fun rewardedVideoListener(): RewardedVideoListener {
         return object : RewardedVideoListener {
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-                // Only a drop to unavailable runs the callback; a true value leaves it stored
-                // until a later false or a new request replaces it.
-                if (!available) {
-                    pendingRewardedCallback?.invoke()
-                    pendingRewardedCallback = null
+                // Either value settles the open request. A true value means that it was served, so
+                // the drop to unavailable after the video is used no longer concerns it.
+                if (available) {
+                    pendingRewardedCallback.drop()
+                } else {
+                    pendingRewardedCallback.runOnce()
                 }
             }
 
@@ -129,18 +137,26 @@
     val isRewardedReady: Boolean
         get() = IronSource.isRewardedVideoAvailable()
 
+    /**
+     * Runs [function] at most once, and only if a load fails before an interstitial becomes ready.
+     * A newer request made before that replaces it. It may itself call this method to try again.
+     */
     fun requestInterstitial(function: NullaryFunction<Unit>) {
         // When an interstitial is already ready, no load starts and the callback is not stored, so
         // it never runs for this call.
         if (!isInterstitialReady) {
-            this.pendingCallback = function
+            pendingCallback.store(function)
             IronSource.loadInterstitial()
         }
     }
 
+    /**
+     * Runs [function] at most once, and only if availability is reported as false before it is
+     * reported as true. Replacement and repeated requests work as in [requestInterstitial].
+     */
     fun requestRewardedVideo(function: NullaryFunction<Unit>) {
         if (!isRewardedReady) {
-            this.pendingRewardedCallback = function
+            pendingRewardedCallback.store(function)
             IronSource.loadRewardedVideo()
         }
     }
@@ -177,6 +193,39 @@
 
     }
 
+    /**
+     * Holds the callback of one open request until that request has an outcome. Every outcome
+     * empties the holder, so whatever the SDK reports later cannot reach a settled request.
+     */
+    private class PendingCallback {
+        private var callback: NullaryFunction<Unit>? = null
+
+        /**
+         * Opens a request. A callback still held for an earlier request is replaced and never runs.
+         */
+        fun store(function: NullaryFunction<Unit>) {
+            callback = function
+        }
+
+        /**
+         * Settles the request after an ad became ready. The callback is forgotten without running.
+         */
+        fun drop() {
+            callback = null
+        }
+
+        /**
+         * Settles the request after a failure. The holder is emptied before the callback runs,
+         * because the callback may start a new request, and what that request stores has to
+         * survive this call.
+         */
+        fun runOnce() {
+            val function = callback
+            callback = null
+            function?.invoke()
+        }
+    }
+
     companion object {
         var instance: IronSourceAds? = null
             private set
